The avatar manager says several things twice. The circular and the plain option sets are each built from their own copy of the same settings, so a change to the loading, caching or expiry behaviour has to be made in two places and can easily reach only one. Clearing the two disk folders repeats the same check, and the display path spreads one small address choice and one view check over more code than they need. Have each rule stated once. What is loaded, cached, shown on failure and cleared must stay exactly as today, for subclasses too.

The core of the problem is `init`. It builds `mCircleDisplayOptions` with one chain of builder calls, then reuses the `builder` variable for a second chain that produces `mNormalDisplayOptions`. Both chains set the default drawable, take `cacheOnDisk` and `cacheInMemory` from the fields and turn on `setNeedCheckExpired(true)`. Both are followed by a null test on a folder and a `discCache` call. The formatting and the order of the calls differ, which hides how much of the text is the same.

Only three things really differ. The circular set has `preProcessor(new CircleProcessor())`, the plain set has `resetViewBeforeLoading(false)`, and each has its own disk folder. Everything else is one policy written twice. If someone changes the expiry setting in one chain and forgets the other, round and square avatars start to behave differently, and nothing in the code signals that this is a mistake.

I therefore want one private method that takes the drawable id and the folder and returns a builder holding the common settings, with `init` adding the one call that is particular to each set. I return the builder and not finished options because the differences are builder calls. A boolean such as "circular" passed down would bring a branch back into the shared code. With the builder returned, `init` reads as a statement of how the two sets differ.

Deriving the plain set from the circular one, or continuing on the same builder object, is tempting because `builder` is already reused as a variable. It would be wrong, though: the circle processor and the circular folder would carry over into the plain set unless they were explicitly undone. A fresh builder for each call avoids that. I also keep `resetViewBeforeLoading(false)` on the plain set alone. It is probably the library default and so redundant, but that depends on the library, and dropping it gains nothing here.

Take a drawable id of 17, no circular folder and a plain folder called `plain`. Today the first chain gets 17 and the processor and skips `discCache`, while the second gets 17, the explicit false and an `UnlimitedDiscCache` on `plain`. With the shared method, the first call receives 17 and null, skips `discCache`, and `init` adds the processor. The second receives 17 and `plain`, sets the disk cache, and `init` adds the explicit false. The only change is the order of some setter calls: cache flags in the plain set, and the disk cache now ahead of the set-specific call. These should be independent of each other, since each setter most likely just records its own value.

Subclassing limits how far I can go. `ChatRoomAvatarManager` extends this class and overrides `init`, `getClearUri` and the five-argument `displayAvatar`, so those signatures have to stay as they are. The new method is private, so it adds nothing to override and cannot clash with a method a subclass already has. `init` still reads the flags and folder fields at the moment it runs, so a subclass that relies on that timing sees no difference.

In `displayAvatar`, the address is a blank final that is assigned in one of two branches. It is a single choice between two `getDisplayUri` overloads, so a conditional expression on `size != null` says it in one statement and keeps the variable final for the listener. For a uri of `abc` and a null size, both forms call `getDisplayUri("abc")`. With `SIZE_240`, both call the two-argument overload with that size. The comment about the missing size still holds and stays next to the choice.

The failure callback tests `view != null && view instanceof ImageView`. In Java `instanceof` is already false for null, so the first half decides nothing. A null view is left alone with or without it, a plain `View` is skipped, and an `ImageView` gets `defaultAvatarRes`. The comparison of `displayUri` with the reported address stays in front, so a failure for some other address still does not touch the view.

`clearCache` repeats a null test and a `delete` call for each folder. A loop over the two fields states the rule once. The null test has to stay inside the loop, because either folder may be unset, and the circular folder has to come first. The loop also has to sit inside the existing `try`: today an exception while deleting the circular folder skips the plain one and has its stack trace printed, and an exception leaving the loop does the same. Catching per folder might clear more, but that would be a change in behaviour, not a tidy-up.

A test should pin the places where the two sets could drift. With only one folder set, only the matching option set should get a disk cache on it, and only the circular set should carry the processor. For display, a null size and a given size should each reach the right overload, and a failure delivered with a null view should do nothing. For clearing, each combination of set and unset folders is worth covering.

@@ -60,6 +60,19 @@
     }
 
     protected void init(int mediaRes) {
+        mCircleDisplayOptions = createOptionsBuilder(mediaRes, mCircleDiskCacheFile)
+                .preProcessor(new CircleProcessor())
+                .build();
+        mNormalDisplayOptions = createOptionsBuilder(mediaRes, mNormalDiskCacheFile)
+                .resetViewBeforeLoading(false)
+                .build();
+    }
+
+    /**
+     * Returns a new builder with the settings both option sets share: the default drawable, the
+     * cache flags, the expiry check and, if diskCacheFile is non-null, a disk cache in that folder.
+     */
+    private DisplayImageOptions.Builder createOptionsBuilder(int mediaRes, File diskCacheFile) {
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(mediaRes)
@@ -67,22 +80,11 @@
                 .showImageOnFail(mediaRes)
                 .cacheOnDisk(cacheOnDisk)
                 .cacheInMemory(cacheInMemory)
-                .preProcessor(new CircleProcessor())
                 .setNeedCheckExpired(true);
-        if(mCircleDiskCacheFile != null){
-            builder.discCache(new UnlimitedDiscCache(mCircleDiskCacheFile));
-        }
-        mCircleDisplayOptions = builder.build();
-
-        builder = new DisplayImageOptions.Builder().showImageOnLoading(mediaRes)
-                .showImageForEmptyUri(mediaRes).showImageOnFail(mediaRes)
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk).setNeedCheckExpired(true);
-        if(mNormalDiskCacheFile != null){
-            builder.discCache(new UnlimitedDiscCache(mNormalDiskCacheFile));
-        }
-
-        mNormalDisplayOptions = builder.build();
+        if(diskCacheFile != null){
+            builder.discCache(new UnlimitedDiscCache(diskCacheFile));
+        }
+        return builder;
     }
 
     @Override
@@ -104,14 +106,8 @@
             // the plain prebuilt set.
             if(options == null) options = getOption(toRonded);
 
-            final String displayUri;
             // Without a size, the one-argument getDisplayUri chooses the size.
-            if(size != null){
-                displayUri = getDisplayUri(uri,size);
-            }
-            else{
-                displayUri = getDisplayUri(uri);
-            }
+            final String displayUri = size != null ? getDisplayUri(uri,size) : getDisplayUri(uri);
 
             ImageLoader.getInstance().displayImage(displayUri, view, options,
                     new ImageLoadingListener() {
@@ -125,7 +121,7 @@
                             // The view is reset to the default avatar only when the failure is for
                             // the address this call requested.
                             if (displayUri.equals(s)) {
-                                if (view != null && view instanceof ImageView) {
+                                if (view instanceof ImageView) {
                                     ((ImageView) view).setImageResource(defaultAvatarRes);
                                 }
                             }
@@ -209,11 +205,10 @@
 
         try {
             // Delete errors are printed, not thrown, so the cache may be only partly cleared.
-            if(mCircleDiskCacheFile != null){
-                delete(mCircleDiskCacheFile);
-            }
-            if(mNormalDiskCacheFile != null){
-                delete(mNormalDiskCacheFile);
+            for (File folder : new File[]{mCircleDiskCacheFile, mNormalDiskCacheFile}) {
+                if(folder != null){
+                    delete(folder);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
